When the slide verification page cannot be loaded, for instance because the phone is briefly offline, the user is left with a failed page inside the verification window. The failure is only written to the log, and nothing on the screen offers another attempt. To try again, the user has to close the window and start the verification over from the previous screen.

Please let the user load the page again from where they are, or close the window if they prefer. Closing must still give the caller a result with no values, and a normal load should look as it does today.

The weakness sits in the two WebView callbacks that end a page load. When the main page fails, `onReceivedError` calls its super method and writes one debug line with the error code and description. That is all it does. The platform then still reports the load as finished, so the finish callback hides `progressBar` and sets `mWebView` to visible without asking whether the load worked. The user therefore ends up looking at the engine's own error page.

Take a phone that loses its connection just as the page is requested. The error callback arrives with code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Today the log gets "errorCode:-2-----description:net::ERR_INTERNET_DISCONNECTED" and the finish callback then shows the web view with the error page in it. With the new behaviour the log line is the same, but `pageLoadFailed` becomes true, the web view goes to GONE, and a dialog offers a retry or a close. When the finish callback follows, it hides the progress bar and leaves the web view hidden.

For a load that works, nothing differs. The error callback never runs, `pageLoadFailed` keeps its initial value of false, and the finish callback hides the progress bar and makes the web view visible, just as it does now. That matters because callers pass several entry types and verify flags into this one screen, and none of them should have to know that a retry exists.

The simplest alternative is to finish the activity on a load error. `showError` already deals with a failure that way, judging by the header comment, which says it finishes with no result. For a page load I think that is too blunt. A dropped connection is often over in seconds, and throwing the user back to the previous screen costs them the same restart they face today, only without any explanation.

Another alternative is a retry view in the layout. It would look more at home, but it needs a layout resource and probably strings in other modules, all for a state that should be rare. A platform `AlertDialog` needs nothing outside this class and does not depend on which theme the base activity uses. The price is that the message and the two button labels are literals in the code. I write them in Chinese, which is the language of some of the existing inline comments and presumably of the users.

I need a flag, and not just a hidden view, because the finish callback comes after the error and would otherwise show the web view again. I clear the flag only when the user taps retry. Clearing it in the page-started callback looks tidier, but it would tie correctness to the order in which different WebView versions report start, error and finish around a failed load. Clearing it right before `loadUrl` depends on no such order.

The retry loads the address held in the `url` field, not the failing address handed to the callback. If a later navigation inside the page is what failed, the user goes back to the start of the slide step, which is the sensible place to resume. The address probably carries a token issued for this check. Since a failed load most likely never used it, I expect it to be still good, but whether the server lets it live long enough for a slow retry still has to be checked. Asking the presenter for a fresh address would avoid that question, at the cost of another server request for each attempt.

The callback I build on is the older form with an integer code. On newer platform versions the default implementation of the request-based callback forwards to it only for main-frame errors, so a missing image or script inside the page does not raise the dialog. That is the behaviour I want: a page that is mostly there should stay on screen. If the web view was already visible when a main-frame error arrives, the handler hides it, so the dialog does not sit on top of a broken page.

Leaving has to stay compatible. The close button and the back key both end in `finish()` without setting a result, so the caller gets the cancelled result with no extras, the same as from the existing close controls. I turn off dismissal by touching outside the dialog, because a stray tap there would end the whole verification. The back key cancels the dialog, and the cancel listener closes the activity, so the user is never left with a hidden page and no dialog.

A dialog brings lifecycle duties with it. A load can fail after the user has already closed the screen, or after the system has destroyed the activity for a rotation, and showing a window at that point throws. `showRetryDialog` therefore returns early when the activity is finishing, or when it is destroyed on API 17 and above, where that query exists. It also returns if a dialog is already up, so two errors in a row do not stack two windows. In the other direction, `onDestroy` dismisses an open dialog so that its window does not outlive the activity. I put that there and not in `finish()`, because a rotation destroys the activity without calling `finish()`.

The header comment says which paths close without a result. That list is incomplete once the dialog can close the screen too, so it gains a sentence about the failed load and names the dialog's close choice alongside `showError` and the close taps.

A test should drive the web view client directly. Error followed by finish should leave the web view GONE with one dialog showing. Tapping retry should load the same `url` again, and a finish without an error after that should make the web view visible. Closing and pressing back should each finish the activity with the cancelled result and null data. I would also pin that a plain finish shows the page with no dialog, and that an error delivered after `finish()` shows nothing and does not throw.

@@ -5,12 +5,16 @@
  * handle the phone. The presenter answers through getNewVerifySuccessfully: open 0 loads the slide
  * page and registers the setYzForApp bridge handler, and open 1 returns at once. Values sent by
  * the page are either returned directly or first checked through handleInfoDoVerify, whose success
- * in doVerifySuccessfully returns them; showError and the close taps finish with no result.
+ * in doVerifySuccessfully returns them. If the slide page fails to load it stays hidden and a
+ * dialog offers to load it again or to close; showError, the close taps and closing that dialog
+ * finish with no result.
  */
 package com.wellevio.debug.android.sdk.mcgjsendmsgcodemission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +72,16 @@
     private int isVerify;
     private String url;
     private String u;
+
+    /**
+     * True from a failed page load until the user retries; onPageFinished also runs after a
+     * failure and must not show the web view then.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Created on the first failed load, so it is null before that.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Filled by the setYzForApp handler; they stay null if the result is set before the page sends
@@ -181,13 +195,21 @@
                         // 页面加载结束回调
                         super.onPageFinished(view, url);
                         progressBar.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
+                        // 加载失败时不显示错误页面
+                        if (!pageLoadFailed) {
+                            mWebView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         Log.d("168", "errorCode:"+errorCode+"-----description:"+description);
+                        // This callback reports main page errors only, so a missing image or
+                        // script does not get here.
+                        pageLoadFailed = true;
+                        mWebView.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
                 });
     }
@@ -216,6 +238,46 @@
     @Override
     public String getType() {
         return null;
+    }
+
+    /**
+     * 验证页面加载失败时弹出，可以重试或者关闭.
+     * Closing, or pressing back, finishes without setResult like the other close controls.
+     */
+    private void showRetryDialog(){
+        // A load can still fail after the activity is gone, and showing a window then throws;
+        // isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("验证页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the verification.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @JavascriptInterface
@@ -308,4 +370,14 @@
         super.finish();
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity without finish, so the dialog is dismissed here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
